When a buyer cancels, confirms receipt of, or deletes an order from the order list, the adapter changes the shared list and redraws the rows, but the screen that hosts the list is never told. So it cannot react: it cannot show its empty state when the last order leaves the list, and it cannot refresh other order tabs that the changed order now belongs to. Hosts should be able to hear, optionally, when an order leaves the list (and how many remain) or stays with a new status. Hosts that do not ask should behave exactly as today.

The adapter runs three server actions from each row: cancel, confirm receipt and delete. In every success handler it edits the list it was given in place. Cancel removes the captured item when statue equals "wait_pay". Otherwise it sets the state text to "已取消" and the status to 7. Confirm removes the item when statue equals "wait_confirm_goods". Otherwise it sets "已完成" and status 6. Delete always removes the item. Each path then calls notifyDataSetChanged and shows a toast. That is the whole reaction. Nothing reaches the outside.

The list field is shared with the caller, so the hosting fragment does see the removal if it looks. But it has no moment at which to look. The fragments build the adapter with `new OrderListAdapter(getActivity(), mItems, status)` or with `true` for the delivery list, and they keep mItems. A fragment that shows an empty placeholder or a count does so after its own load. When a cancel on the wait-pay tab removes the last order, the list drops to zero rows and stays blank, with no placeholder. Likewise, a confirm on a list whose status is not "wait_confirm_goods" moves an order to status 6. A sibling tab that lists orders waiting for evaluation would probably want to reload, and it has no trigger.

What I want is a small optional listener on the adapter, with two events. One event says that an order left the list and gives the number of orders still there. The other says that an order stayed in the list with a new state. The remaining count is the useful part of the first event. The host can check for zero directly, without reaching back into its own list. Passing the item lets a host log it or pick which other tab to refresh.

I considered a single "something changed" callback with no arguments. That would cover the empty-state case, but it throws away information the adapter already holds. The adapter knows whether the order was removed or kept, and which order it was. I also considered an action code such as cancel, confirm or delete. The state and status the adapter sets already tell a host that a kept order was cancelled (7) or completed (6). A removed order's kind matters less to a host than the fact that it is gone. Two methods are enough.

I also don't want to copy the "notify, then call the listener if set" code into three response handlers. The success paths already share exactly two shapes: remove-and-redraw, and set-state-and-status-then-redraw. I'll put those into two private helpers, removeOrder and updateOrder. Each ends by calling the listener when one is set. The three handlers then read as a choice between the two helpers followed by the existing toast. The decisions stay where they are: the statue comparisons for cancel and confirm, and the unconditional removal for delete. The toast texts and their order after the list change don't move.

There is one edge case in removal. The request can be pending for a while, and the fragment may refresh and rebuild mItems in the meantime. When the response finally arrives, list.remove(item) can return false because that object is no longer in the list. Today nothing bad happens: the remove is a no-op and the redraw is harmless. If the listener fired anyway, it would report a removal that did not happen, along with a size that reflects the fresh data. So removeOrder keeps the boolean from list.remove, still calls notifyDataSetChanged as today, and calls onOrderRemoved only when something was actually removed. Removal stays by the captured object, not by position. The existing comment on the delete handler says exactly that, and it stays true.

For updates, I won't add a similar guard. The present code sets the state on the captured item whether or not it is still in the list. Reporting that item to the listener matches what the adapter actually did to it. A host that has already replaced its data can ignore an item it no longer holds.

The listener starts as null. The setter is the only new public surface on the adapter besides the nested interface, and it accepts null to clear the listener. The two constructors callers use today are unchanged. A fragment that never sets a listener gets exactly today's behaviour: same list edits, same redraw, same toasts. The statue default of "" and the isps constructor keep working as before. For example, on the delivery list a successful confirm still keeps the order and gives it status 6, and it now reports onOrderUpdated if a listener is set.

The listener is called after notifyDataSetChanged, inside the response callback. So when the host hears about a change, the rows already reflect it, and getCount already returns the new size. The response callbacks are probably delivered on the main thread by the HTTP library, since the existing handlers already touch views and show toasts from them. The listener is therefore safe for UI work. I'll describe it on the interface only as running right after the redraw, in the response handling, rather than promise a particular thread.

Here is a concrete example. On the wait-pay tab with one order, a confirmed cancel whose response parses as success today removes the item, redraws to zero rows and shows "取消订单成功". The host learns nothing. With the change, the same three things happen in the same order, and in between the host receives onOrderRemoved with that item and remaining equal to 0. It can then show its placeholder.

A second example is a list whose status is, say, the all-orders tab. A successful confirm receipt on a status-4 order today leaves it in place, sets "已完成" and status 6, and redraws, so the status-6 branch now shows the evaluate buttons. With the change the visible result is the same, and the host additionally receives onOrderUpdated with that order. Failed responses and network errors don't touch the list and call no listener. Those paths are unchanged.

I need to check that setOrder_status accepts a plain int, which the existing calls with literal 7 and 6 already pass. The same goes for setOrder_state_con with a String, so the updateOrder signature of String and int matches what the handlers pass today. No new imports are needed, since OrderListBean is already imported and the interface is nested in the adapter.

For tests, I'd pin down the following. A successful delete of the only order calls onOrderRemoved once with remaining 0 and leaves getCount at 0. A successful cancel on a "wait_pay" adapter removes and reports. The same cancel on an adapter with another status reports onOrderUpdated, with the item now at status 7 and text "已取消". A confirm on a statue "" adapter, as the delivery list builds it, reports an update to status 6. A removal whose item was already taken out of the list beforehand redraws but doesn't call onOrderRemoved. A failed parse calls neither method. With no listener set, every success path still behaves as before.

@@ -82,6 +82,12 @@
      * PSOrderDetailsActivity, and evaluation screens get "ps" as their source.
      */
     private boolean isPS=false;//是否是配送
+    /**
+     * Optional. Told after a cancel, confirm-receipt or delete succeeds and the list has been
+     * changed and redrawn, so the host can react, for example by showing an empty view once the
+     * last order leaves the list. Stays null unless the host sets it.
+     */
+    private OnOrderChangeListener orderChangeListener;
 
 
     /**
@@ -112,6 +118,40 @@
      * constructor is used.
      */
     private String statue = "";
+
+    /**
+     * Sets the listener told about orders this adapter removes or updates after a successful
+     * server action. Pass null to stop listening.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Removes the order by object, not by position, and redraws the rows. The listener hears of it
+     * only when the order was still in the list, for example not after the host reloaded the list
+     * while the request was pending.
+     */
+    private void removeOrder(OrderListBean.ItemsBean item) {
+        boolean removed = list.remove(item);
+        notifyDataSetChanged();
+        if (removed && orderChangeListener != null) {
+            orderChangeListener.onOrderRemoved(item, list.size());
+        }
+    }
+
+    /**
+     * Gives the order a new state text and status in place, redraws the rows and then tells the
+     * listener which order changed.
+     */
+    private void updateOrder(OrderListBean.ItemsBean item, String stateCon, int status) {
+        item.setOrder_state_con(stateCon);
+        item.setOrder_status(status);
+        notifyDataSetChanged();
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderUpdated(item);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -468,12 +508,10 @@
                                                         // "已取消" with status 7, which the bind code shows
                                                         // with the evaluate buttons hidden.
                                                         if (statue.equals("wait_pay")) {
-                                                            list.remove(item);
+                                                            removeOrder(item);
                                                         } else {
-                                                            item.setOrder_state_con("已取消");
-                                                            item.setOrder_status(7);
+                                                            updateOrder(item, "已取消", 7);
                                                         }
-                                                        notifyDataSetChanged();
                                                         ToastUtils.showShort(context, "取消订单成功");
                                                     } else {
                                                         ToastUtils.showShort(context, "取消订单失败");
@@ -538,12 +576,10 @@
                                                         // status 6, which shows the evaluate buttons on the
                                                         // next bind.
                                                         if (statue.equals("wait_confirm_goods")) {
-                                                            list.remove(item);
+                                                            removeOrder(item);
                                                         } else {
-                                                            item.setOrder_state_con("已完成");
-                                                            item.setOrder_status(6);
+                                                            updateOrder(item, "已完成", 6);
                                                         }
-                                                        notifyDataSetChanged();
                                                         ToastUtils.showShort(context, "确认收货成功");
                                                     } else {
                                                         ToastUtils.showShort(context, "确认收货失败");
@@ -601,8 +637,7 @@
                                                         // Removal is by the captured object, not by
                                                         // position, so a shifted position cannot remove a
                                                         // different order.
-                                                        list.remove(item);
-                                                        notifyDataSetChanged();
+                                                        removeOrder(item);
                                                         ToastUtils.showShort(context, "订单删除成功");
                                                     } else {
                                                         ToastUtils.showShort(context, "订单删除失败");
@@ -654,5 +689,24 @@
         }
     }
 
+    /**
+     * Lets the host hear about orders this adapter changes on its own after a successful server
+     * action. Both methods are called right after notifyDataSetChanged, in the response handling,
+     * so the rows and getCount already reflect the change.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * The order left the list after a cancel, confirm-receipt or delete. remaining is the
+         * list size afterwards, so 0 means the list is now empty.
+         */
+        void onOrderRemoved(OrderListBean.ItemsBean item, int remaining);
+
+        /**
+         * The order stayed in the list with a new state text and status: "已取消" with 7 after a
+         * cancel, or "已完成" with 6 after a confirm-receipt.
+         */
+        void onOrderUpdated(OrderListBean.ItemsBean item);
+    }
+
 
 }
